The rating histogram on the review page is display only. Each shown row stands for one star rating, from five down to one, but a tap on a row goes nowhere, and the screen that owns the histogram cannot tell which rating was tapped. Without that it cannot offer something natural, such as narrowing reviews to one rating. Let the owner ask to be told about row taps, receiving the star rating and that row's histogram entry. It should be optional, and changeable or removable at any time. Rows that are not filled must never report, and an owner that does not ask should see no difference.

The holder takes a response, fills up to five fixed rows from its histogram sections and shows them. Its only outward operation besides construction is bind, and bind only puts data in. The knowledge of which row means which rating stays inside: the header comment says the first section goes to five_rating_container and the fifth to one_rating_container. An owner that wants to react to a tap would have to find those containers itself and repeat the order, which is exactly the knowledge this class exists to hold.

So the holder should do the translation and report a tap in terms the owner understands: a star count and the entry behind the row. I want a small nested interface, OnRatingClickListener, with one method, and a setter for it. The rating follows from the position, ROW_COUNT minus the index, so index 0 gives 5 and index 4 gives 1. Passing the entry as well saves the owner from going back to the response and indexing into its sections.

I considered a constructor argument, but ReviewHeaderController builds the holder with just the container view and then calls bind, and both calls have to keep working as they are. A setter leaves them alone and also lets the listener change during the holder's life. I also considered handing out the row views, but then every owner would need to know the order of the rows and keep up with which of them are filled.

A setter brings up the question of timing. If clicks were attached only while bind runs, a listener set after bind would stay silent until the next response arrived, which is a surprising rule to impose. I therefore keep the entries of the last bind in boundEntries, and the setter attaches clicks to the rows those entries fill. I copy the entries rather than hold the response's own list, because that list could be changed later by whoever owns the response, and a late setter would then pair rows with the wrong entries or reach a row that is not shown.

Removal needs as much care as attachment. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not make it unclickable again. A row left in that state would go on swallowing touches that its parent could otherwise receive. So detachRowClicks clears the listener and also calls setClickable(false), and it does so on all five rows, whatever the previous response filled. The setter detaches while the old listener is still in the field, then stores the new one and attaches.

The owner that never asks matters most for compatibility. Both helper methods return at once when ratingClickListener is null, so in that case no click listener or clickable flag on any row is touched. The guard is there on purpose: RatingHistogramRowHolder receives the same view and could in principle set its own click handling, which an unconditional reset would wipe out. That it does nothing of the kind is probable but still has to be checked, since an owner's listener is attached after the rows are filled and would replace it.

In bind, I detach and empty boundEntries before looking at the response. That covers the branch without ratings too: it hides the rows, and with nothing remembered, a listener set afterwards has nothing to attach to. In the branch with ratings, attaching happens after the loop, when every row already has its data. Sections past the fifth have no container, so attachRowClicks skips a null row just as the header comment describes for filling.

Take a response with three sections. At present the first three containers are filled and shown, and a tap on the second reaches no code of this holder. With a listener set, the same tap calls onRatingClick with 4 and the second entry, while the rows for two and one stars carry no click listener. If a response with one section follows, all rows are detached first and only the top one is attached again, so it reports 5 with the new entry and nothing lingers on the second and third.

Now take six sections with a listener set after bind. The setter walks six remembered entries, attaches ratings 5 down to 1 to the five rows, and passes over index 5, so a rating of 0 can never be reported. Setting null after that leaves all five rows without a listener and not clickable.

A test should pin down the mapping at both ends, 5 for the first row and 1 for the fifth, together with the entry that is delivered. It should cover a listener set before bind and one set after it, replacement, removal with the clickable state checked, and a shorter response following a longer one. A last case should bind with no listener and confirm that the rows do not become clickable. Wiring the review header to do something with the taps is a separate step, since what a tap should lead to is for that screen to decide.

@@ -4,6 +4,7 @@
  * again, then gives each section index its container, fills it with a RatingHistogramRowHolder,
  * pads it and shows it. Sections map in order: the first to five_rating_container and the fifth to
  * one_rating_container; any section past the fifth has no container and is skipped.
+ * An optional listener is told the star rating and the entry of a filled row when it is tapped.
  */
 package com.application.zomato.activities.reviewpage.controller;
 
@@ -16,9 +17,22 @@
 import com.zomato.util.ResourceUtils;
 import com.zomato.data.model.RatingHistogramEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HistogramHolder {
+
+    interface OnRatingClickListener {
+        /**
+         * @param rating stars of the tapped row, from 5 for the first row to 1 for the fifth
+         */
+        void onRatingClick(int rating, RatingHistogramEntry entry);
+    }
+
+    private static final int ROW_COUNT = 5;
+
+    private final List<RatingHistogramEntry> boundEntries = new ArrayList<>();
+    private OnRatingClickListener ratingClickListener;
 
     private LinearLayout fiveRatingContainer;
     private LinearLayout fourRatingContainer;
@@ -36,12 +50,25 @@
     }
 
     /**
+     * Works before or after bind; rows that are already filled pick up the new listener at once.
+     * Null stops the reports and makes the rows unclickable again.
+     */
+    public void setOnRatingClickListener(OnRatingClickListener listener) {
+        detachRowClicks();
+        ratingClickListener = listener;
+        attachRowClicks();
+    }
+
+    /**
      * Hiding all rows before filling means a response with fewer sections than the last one leaves
      * the extra rows hidden; e.g. three sections show only the first three containers.
      */
     public void bind(ReviewResponse response) {
+        detachRowClicks();
+        boundEntries.clear();
         if (hasRatings(response)) {
             List<RatingHistogramEntry> histogramEntries = response.getRatingHistogram().getSections();
+            boundEntries.addAll(histogramEntries);
             setVisibility(View.GONE);
             for (int i = 0; i < histogramEntries.size(); i++) {
                 View view = getRowContainer(histogramEntries, i);
@@ -51,6 +78,7 @@
                     view.setVisibility(View.VISIBLE);
                 }
             }
+            attachRowClicks();
         } else {
             setVisibility(View.GONE);
         }
@@ -63,6 +91,39 @@
         threeRatingContainer.setVisibility(visibility);
         twoRatingContainer.setVisibility(visibility);
         oneRatingContainer.setVisibility(visibility);
+    }
+
+    private void attachRowClicks() {
+        if (ratingClickListener == null) {
+            return;
+        }
+        for (int i = 0; i < boundEntries.size(); i++) {
+            View row = getRowContainer(boundEntries, i);
+            if (row != null) {
+                final int rating = ROW_COUNT - i;
+                final RatingHistogramEntry entry = boundEntries.get(i);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ratingClickListener.onRatingClick(rating, entry);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Leaves the rows untouched when no listener is set, as none of them was attached then.
+     */
+    private void detachRowClicks() {
+        if (ratingClickListener == null) {
+            return;
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            View row = getRowContainer(boundEntries, i);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     private void applyPadding(View view) {
